Once the VS sequence is running there is no way to end it early. The two views have to go through the intro, every pulse and the exit before the end listener is called or another run is accepted. The chat room needs two ways out. One is to skip ahead: go straight to the normal exit from the intro or any pulse, then call the listener as usual. The other is to abandon the run in any phase: hide everything at once, do not call the listener, and accept a new run immediately. Both do nothing when there is nothing to end. Uninterrupted runs must look and end as they do today.

The sequence is a chain of callbacks. The end of the intro starts the pulses, the end of sView's pulses calls `endVS`, and the end of sView's exit clears `isAnimationStarted` and then calls the listener. Nothing outside that chain can move it on or stop it, and the flag has a single place where it goes back to false during a run, which is after sView's exit. So whoever starts a run is committed to all of it.

With a duration of 5000 the cost is easy to see. `startDelayTime` is 500, `animTime` is 4000, and `bounceCount` is 4000 / 800, which is 5. If the user loses interest two seconds in, the present code keeps pulsing until the five pulses are through and only then spends another 500 ms on the exit. If the room moves on to something else, the views stay on top of it for the same stretch, and the listener still fires at the end, possibly for a screen that no longer cares.

These are two different wishes, and one method does not serve both well. Skipping means that the sequence still ends properly, so the exit should play and the listener should hear about it. Abandoning means that the run no longer matters, so nothing more should be shown and no callback should arrive. I prefer two plainly named methods, `skipVS` and `cancelVS`, to one method with a boolean that every call site would have to decode.

The trap is in how a view's property animator stops. Cancelling it also reports an end to its listener, and here the end listeners are exactly what starts the next phase. A bare `cancel()` during the intro would therefore kick off the pulses, and during a pulse it would start the next piece of the chain. The listener has to be taken off first and the animation cancelled second. I put that pair in one private helper, `stopPhase`, so that both methods do it in the same order and the reason is written down once.

The other route would be a cancelled flag checked in every `onAnimationEnd`. That spreads the check over every phase's callback, and it gets awkward when a new run starts straight after a cancel, because the flag would have to be reset without waking a stale callback. Clearing the listener leaves no stale callback to worry about, and since the cancel reports synchronously, a listener installed afterwards for the exit cannot receive the old phase's end.

To skip, I need the exit duration and the listener of the current run, and both are locals and parameters in `startVS`. Rather than two fields plus another flag for whether the exit has begun, I keep one `Runnable`, `exitAction`, that calls `endVS` with the right values. It is set in `startVS` and set to null at the top of `endVS`, so a non-null value means precisely that there is still something to skip. The normal end of sView's pulses runs the same action, which keeps one definition of how a run ends.

For the 5000 ms run, a skip at 2000 ms now cancels the current pulse and starts the exit at that moment with `time` equal to 500, so the listener is called at about 2500 ms. A second skip at 2200 ms finds `exitAction` null and returns, so the exit is not restarted and the listener is not called twice. A skip before any run, or after one has ended, takes the same early return.

Skipping exposes a gap in the exit itself. `endVS` animates alpha and translation only, which is enough when the pulses have finished and the scale is back to 1. The intro, however, shrinks each view from a large scale, so a skip halfway through it would send an oversized view flying off, and a skip in mid-pulse would leave it slightly enlarged. I let the exit also animate both scales to 1. In an uninterrupted run that goes from 1 to 1 and changes nothing on screen. Snapping the scale before the exit would be simpler but would show as a jump.

A skip during the intro can also come before sView has landed, when the Lottie view has not been shown yet. `endVS` hides it regardless, so that case needs nothing extra. If sView has not faded in at all, its exit runs from alpha 0 to alpha 0. It is invisible, but it still runs for its full time and still reports its end, so the listener is called as promised.

`cancelVS` has to work in the exit phase too, and there `exitAction` is already null, so its guard is `isAnimationStarted` instead. Because it removes sView's exit listener, it must do the bookkeeping that listener would have done: it clears the flag itself, along with `exitAction`. It also hides the Lottie view and sets both alphas to 0. A cancel at 2000 ms in the example leaves nothing on screen, no listener call follows, and a `startVS` on the next statement is accepted. I leave translation and scale alone because `startVS` probably resets them for each run, as it has to after a normal exit anyway.

The order in the final callback deserves care, since a listener may well start the next run from inside `onAnimateEnd`. By then `exitAction` is long null and the flag is cleared before the listener is called, so the new run sets its own action and nothing from the old one overwrites it. Several comments would become untrue, namely those saying that only sView ends the sequence, that the flag is cleared in one place and that the Lottie view is hidden in `endVS`, so they change along with the code.

A test should pin down a skip in the intro and one in a pulse, each giving exactly one listener call and a final scale of 1, and a double skip still giving one call. For cancelling, it should cover the intro, a pulse and the exit, checking that the listener stays silent, both alphas are 0 and a following `startVS` runs to its own end. An untouched run should still call its listener once.

@@ -2,8 +2,9 @@
  * Plays an intro for two views, vView and sView. Each shrinks from a large scale while fading in,
  * pulses several times, then flies off in opposite directions; a Lottie animation plays between
  * the intro and the exit. startVS splits the given duration into intro, pulse and exit phases.
- * sView's chain alone drives the ending, calling endVS and then the listener. isAnimationStarted
- * blocks a second run until sView's exit finishes.
+ * Left alone, sView's chain drives the ending, calling endVS and then the listener. skipVS jumps to
+ * the exit early, and cancelVS drops the run without calling the listener. isAnimationStarted
+ * blocks a second run until sView's exit finishes or the run is cancelled.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -31,6 +32,11 @@
      */
     private float initvViewTx, initsViewTx;
     private boolean isAnimationStarted;
+
+    /**
+     * Starts the exit of the current run. Set by startVS and null again once the exit begins.
+     */
+    private Runnable exitAction;
 
     public VSAnimationView(Context context) {
         this(context, null);
@@ -83,6 +89,9 @@
         long animTime = duration - startDelayTime - startDelayTime;
         int bounceCount = (int)(animTime/bounceTime);
 
+        // Kept in a field so that skipVS can start the same exit before the pulses are over.
+        exitAction = () -> endVS(startDelayTime, onAnimateEndListener);
+
         vView.animate()
                 .alpha(1)
                 .scaleX(1)
@@ -91,8 +100,8 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // vView's pulse callback is empty; the end of the sequence comes only from
-                        // sView.
+                        // vView's pulse callback is empty; unless the run is skipped or cancelled,
+                        // its end comes only from sView.
                         bounce(vView, bounceTime, bounceCount, ()->{
                         });
                     }
@@ -110,23 +119,63 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The Lottie view appears once sView has landed and is hidden again in
-                        // endVS.
+                        // endVS or cancelVS.
                         circleImageViewAnimationStart();
                         bounce(sView, bounceTime, bounceCount, ()-> {
-                            endVS(startDelayTime, onAnimateEndListener);
+                            exitAction.run();
                         });
                     }
                 })
                 .start();
     }
 
+    /**
+     * Cuts a running sequence short by going straight to the exit, from the intro or any pulse.
+     * The exit keeps its usual length, and the listener given to startVS is called after it. Does
+     * nothing when no sequence is running or the exit has already begun.
+     */
+    public void skipVS() {
+        if (exitAction == null) return;
+        stopPhase(vView);
+        stopPhase(sView);
+        exitAction.run();
+    }
+
+    /**
+     * Drops a running sequence at once, in any phase, and hides everything it shows. The listener
+     * given to startVS is not called, and a new startVS is accepted straight away. Does nothing
+     * when no sequence is running.
+     */
+    public void cancelVS() {
+        if (!isAnimationStarted) return;
+        stopPhase(vView);
+        stopPhase(sView);
+        circleImageViewAnimationEnd();
+        vView.setAlpha(0f);
+        sView.setAlpha(0f);
+        exitAction = null;
+        isAnimationStarted = false;
+    }
+
+    private void stopPhase(View view) {
+        // Cancelling also reports an end, and the end listeners start the next phase, so the
+        // listener has to be removed first.
+        view.animate().setListener(null);
+        view.animate().cancel();
+    }
+
     private void endVS(long time, OnAnimateEndListener onAnimateEndListener) {
+        // From here on there is nothing left to skip.
+        exitAction = null;
         circleImageViewAnimationEnd();
 
+        // The scale is already 1 after the last pulse; a skipped run may still be larger.
         vView.animate()
                 .alpha(0)
                 .setDuration(time)
                 .setStartDelay(0)
+                .scaleX(1)
+                .scaleY(1)
                 .translationX(vView.getWidth() + initvViewTx)
                 .translationY(-vView.getHeight() * 2)
                 .setInterpolator(new AccelerateInterpolator())
@@ -137,14 +186,16 @@
                 .alpha(0)
                 .setDuration(time)
                 .setStartDelay(0)
+                .scaleX(1)
+                .scaleY(1)
                 .translationX(-sView.getWidth() + initsViewTx)
                 .translationY(sView.getHeight() * 2)
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Cleared only here, after sView's exit, so a new startVS is accepted only
-                        // once the sequence has fully finished.
+                        // Unless cancelVS clears it, this is cleared only here, after sView's exit,
+                        // so a new startVS is accepted only once the sequence has fully finished.
                         isAnimationStarted = false;
 
                         if (onAnimateEndListener != null) {
